The facet tree tests repeat the same bare assertions on a group's load and refresh counters, its names and its size over and over. When one of them fails, JUnit reports only something like "expected 1 but was 2", without saying which of several groups or which counter went wrong. The refresh test also leaves part of its own claims unchecked: the comments promise that the unloaded subset stays untouched and that a first refresh loads rather than refreshes, but only some of those counters are asserted. The checks should be shared, say which group and which quantity failed, and pin down every counter the comments describe.

Each test checks a `Group`'s state with raw JUnit calls such as `assertEquals(1, group.loads)`, `assertEquals(2, tests.getSize())` and `assertArrayEquals(new String[] { ... }, group.getNames())`. The same kinds of check, on loads, refreshes, names and size, come back throughout the three tests. In `refreshReloadAndClose` alone three groups are in play, `group`, `loaded` and `unloaded`, and there are several `loads` assertions in a row. None of them carries a message. A failure in that run of checks gives a bare number mismatch, and the only way to tell which group broke is the line number.

There is also a gap between the comments and the assertions. The comment before the second `group.refresh()` says the loaded subset is refreshed and the unloaded subset "stays untouched with 0 loads". The code checks only `loaded.refreshes` and `unloaded.loads`. It never checks `loaded.loads` or `unloaded.refreshes`. Likewise, after the first `group.refresh()`, the comment says refreshing a never-loaded group loads it. The test asserts `loads == 1` but not that the refresh counter stayed at zero. A `refresh` that loaded and also counted a refresh would only be caught indirectly, by the later `refreshes == 1` check.

I want one small set of private static helpers at the bottom of the class, each taking the group first. `assertLoads` checks the load counter. `assertCounts` checks loads and refreshes together. `assertNames` takes a varargs list of expected names. `assertSize` checks `getSize()`. Each builds its failure message from `group.getName()` plus the quantity, for example "loads of unloaded". Every call site then shrinks to one readable line that states the expected state of a named group.

I considered a single helper that checks loads, refreshes, names and size all at once. That would force every call site to state values it does not know. In `providersFillTheTreeLazily` the group comes out of `ProductManager.getFacetRoot()`, and I cannot safely claim anything about its refresh count. So I keep loads on its own and add refreshes only through `assertCounts`, used only where the test's own sequence fixes both numbers.

Where it does fix them, I want to sharpen the test. After the first `group.refresh()` the group should be at loads 1, refreshes 0. A later check shows refreshes at exactly 1 after the second refresh, and the counter probably only grows, so the first call cannot have counted one. After `loaded.getSize()`, `loaded` should be at 1 and 0. After the second refresh the states are `group` at 1 and 1, `loaded` at 1 and 1 (refreshed, not reloaded, as the comment says), and `unloaded` at 0 and 0. That last one is the "untouched" the comment promises. These new checks follow from what the test already asserts plus its comments. The old ones stay: every group-state assertion that existed maps onto a helper call with the same expected value.

Order matters because `getSize()` and `getNames()` can trigger a load. The helpers call exactly the same accessors at the same points, so the load sequence is unchanged. For example, in the close sequence, `assertLoads(group, 2)` reads the field without loading. Then `assertSize(group, 2)` calls `getSize()`, which makes the third load. Then `assertLoads(group, 3)` confirms it. That is the same trace as the present three `assertEquals` lines.

Take the line after `group.reload()` as an example. Today, if `reload` did not load, `assertEquals(2, group.loads)` reports "expected:<2> but was:<1>". With the helper the report becomes "loads of group expected:<2> but was:<1>". Or take a regression where refreshing also loaded the unloaded subset. Today it fails as "expected:<0> but was:<1>". After the change it fails as "loads of unloaded expected:<0> but was:<1>", and it would also be caught on the refresh counter if that were bumped instead.

`getName`, `getNames` and `getSize` are facet accessors whose exception signatures I am not sure of, and the test methods already declare `CoreException`. So each helper declares `throws CoreException` too. That compiles whether or not the accessors actually throw. `assertEquals` with a message and two `int` values resolves to the `long` overload, just as the unlabelled calls already do. `assertArrayEquals` with a message and two `String` arrays is the `Object[]` overload. No imports change: `assertEquals` and `assertArrayEquals` are still used, now mainly inside the helpers, and `assertTrue`, `assertSame` and `assertNotSame` keep their current uses.

The root-level check, `Arrays.asList(root.getNames()).containsAll(...)`, stays as it is. It is a subset test on an `IFacetRoot`, not an exact name list on a `Group`, so `assertNames` does not fit it. The `assertSame` and `assertNotSame` identity checks also stay inline because they compare two specific objects rather than group state.

The inline comments remain accurate. "toArray makes the one load…so loads stays 1" still describes the surrounding `assertLoads` calls. The reload comment about size 4 and the close comment about the third load still match. The header comment says the test Group counts loads and refreshes. I extend it to say that the checks name the group in their failure messages, so the convention is stated where a reader will look first.

No production behaviour moves. Only the test class changes, and nothing outside it refers to the new private helpers. Every expected value from before is still asserted, and a few more are now asserted that the comments already claimed.

@@ -2,7 +2,8 @@
  * Tests facet sets filled by contributed providers. A set loads once, lazily, on first access,
  * lookups ignore case, and refresh reaches only subsets already loaded. Reload replaces the
  * provider's children, and close makes the next access load again. Items can be removed through
- * the iterator and through keepValid. The test Group counts its loads and refreshes.
+ * the iterator and through keepValid. The test Group counts its loads and refreshes, and every
+ * check on a group names the group and the quantity in its failure message.
  */
 package com.altevio.core.tests;
 
@@ -37,17 +38,17 @@
 		// load left the group unloaded.
 		Group tests = (Group) root.getItem("TESTS");
 		assertSame(tests, root.getItem("Tests"));
-		assertEquals(0, tests.loads);
+		assertLoads(tests, 0);
 
 		// the provider keyed by parentClass fills each Group on first access, once
 		IFacet[] items = tests.toArray();
 		// toArray makes the one load; getNames, getItem and getSize after it use the loaded
 		// children, so loads stays 1.
-		assertEquals(1, tests.loads);
-		assertArrayEquals(new String[] { "alpha", "beta" }, tests.getNames());
+		assertLoads(tests, 1);
+		assertNames(tests, "alpha", "beta");
 		assertSame(items[1], tests.getItem("BETA"));
-		assertEquals(2, tests.getSize());
-		assertEquals(1, tests.loads);
+		assertSize(tests, 2);
+		assertLoads(tests, 1);
 		assertEquals("tests.beta", items[1].getFullName());
 	}
 
@@ -58,33 +59,33 @@
 		Group unloaded = new Group("unloaded");
 		// Refreshing a group that was never loaded loads it, so loads becomes 1.
 		group.refresh();
-		assertEquals(1, group.loads);
+		assertCounts(group, 1, 0);
 		loaded.getSize();
+		assertCounts(loaded, 1, 0);
 		group.insert(loaded);
 		group.insert(unloaded);
 
 		// Now the group is refreshed rather than loaded again, its loaded subset is refreshed too,
-		// and the unloaded subset stays untouched with 0 loads.
+		// and the unloaded subset stays untouched with 0 loads and 0 refreshes.
 		group.refresh();
-		assertEquals(1, group.loads);
-		assertEquals(1, group.refreshes);
-		assertEquals(1, loaded.refreshes);
-		assertEquals(0, unloaded.loads);
+		assertCounts(group, 1, 1);
+		assertCounts(loaded, 1, 1);
+		assertCounts(unloaded, 0, 0);
 
 		IFacet alpha = group.getItem("alpha");
 		// Reload loads a second time and gives a new "alpha" object; size 4 counts alpha and beta
 		// plus the two inserted groups.
 		group.reload();
-		assertEquals(2, group.loads);
+		assertLoads(group, 2);
 		assertNotSame(alpha, group.getItem("alpha"));
-		assertEquals(4, group.getSize());
+		assertSize(group, 4);
 
 		// Close itself loads nothing, still 2, but the next getSize loads a third time and finds
 		// only the provider's two children.
 		group.close();
-		assertEquals(2, group.loads);
-		assertEquals(2, group.getSize());
-		assertEquals(3, group.loads);
+		assertLoads(group, 2);
+		assertSize(group, 2);
+		assertLoads(group, 3);
 	}
 
 	@Test
@@ -96,11 +97,28 @@
 		Iterator iter = group.getIterator();
 		assertEquals("Gamma", ((IFacet) iter.next()).getName());
 		iter.remove();
-		assertArrayEquals(new String[] { "alpha", "beta" }, group.getNames());
+		assertNames(group, "alpha", "beta");
 
 		group.insert(new Item("Delta"));
 		// The name "delta" keeps the item named "Delta" and drops alpha and beta.
 		group.keepValid(Collections.singleton("delta"));
-		assertArrayEquals(new String[] { "Delta" }, group.getNames());
+		assertNames(group, "Delta");
+	}
+
+	private static void assertLoads(Group group, int loads) throws CoreException {
+		assertEquals("loads of " + group.getName(), loads, group.loads);
+	}
+
+	private static void assertCounts(Group group, int loads, int refreshes) throws CoreException {
+		assertLoads(group, loads);
+		assertEquals("refreshes of " + group.getName(), refreshes, group.refreshes);
+	}
+
+	private static void assertNames(Group group, String... names) throws CoreException {
+		assertArrayEquals("names of " + group.getName(), names, group.getNames());
+	}
+
+	private static void assertSize(Group group, int size) throws CoreException {
+		assertEquals("size of " + group.getName(), size, group.getSize());
 	}
 }
